A lazy-list row crashes the whole screen when it is composed with an index that its list does not contain. This can happen when the list has shrunk since the row was laid out, and a negative index fails the same way. Such a row should simply draw nothing and leave no trace of what it showed before, so that a brief mismatch between the list and its rows does no harm. Both variants must behave alike here. Rows whose index is valid must look and recompose exactly as they do today.

Each branch of invokeItem goes straight from the shouldExecute check to this.items.get(index), casts the result to KeyedEntry and only then opens its replace group. Nothing between the check and the read compares the index with the size of the list. The comment in the first branch even says that the index must lie within items or List.get throws, so the precondition is known but is left entirely to whoever supplies the index.

That is a fragile thing to rely on for a lazy list. The index comes in as an argument, while the list is a field, so the two can disagree if the list loses entries after a row was scheduled. Whether a particular caller passes a list that can shrink in place still has to be checked, but the row is the only spot where both values meet, and it is the natural place to tolerate the mismatch.

Take a list of three entries and index 3, with the changed flags at 162, the value the existing comment uses for a changed index. Masked with 147 that gives 130, which is not 146, so the composer is told the row has work to do. When it agrees to execute, the present lines call get(3) on three entries, and by the List contract that throws IndexOutOfBoundsException. The exception escapes in the middle of composition, so the damage is not confined to one row.

With the new lines the same call reaches a range test first. Index 3 is not less than the size 3, so the row opens a replace group, closes it with end(false) and returns. No entry is read, no node is created and ScheduleSection is not called. invokeItem then finishes through its usual return of Unit.INSTANCE, as it does for any other row.

Index 2 in the same list passes the test, because it is neither negative nor at or beyond 3. It takes the same route as now: read the entry, open the group under the variant's own key, build the box, call ScheduleSection with flags 0, and close with end(true) and then end(false). The order of composer calls is the same, which matters because the composer tracks its position by that order.

I consider calling skipToGroupEnd for a missing entry, since the else branch already does that. It is the wrong signal. Skipping tells the composer that the earlier content is still good, so a row that once showed an entry would go on showing it after the entry is gone. An empty pass has to be a real execution that happens to emit nothing.

For the same reason the empty case gets a replace group with a key of its own. If the previous pass opened a group under 1511446056 or -1137248162 and this pass opens one under a different key, the composer can see that the content was replaced and discard the old box. Reusing the variant's key with nothing inside would probably also clear the children, but a separate key states the intent and matches how two alternative pieces of content are normally told apart.

Catching the exception around the read is another option, and I reject it. It would hide an out-of-range failure raised by the list for some unrelated reason, and it treats an expected situation as an accident. Comparing the index with size() says exactly which case is being tolerated. Substituting the last entry is worse still, because it would draw the same entry twice.

The check belongs to both variants, and the comment above the default branch admits that a change to one needs the same change in the other. Writing the guard twice would lengthen that list of things to keep in step. Since the two drawing sequences differ only in the group key, I move the sequence into one private method that takes the key as a parameter, and put the guard at its top. Each branch then only names its key.

I leave the switch and the flag handling in invokeItem where they are. The skip decision has to come before any drawing, and the guard only needs to run once the composer has agreed to execute. This also means a row that is skipped never asks the list for its size. Merging the two branches completely would be possible, but the missing entry does not call for it, and it would touch code that has no part in the failure.

A few edges are worth thinking through. An empty list makes every index invalid, since index 0 is not less than size 0, and the row stays blank. A negative index is more likely a mistake than a race, but it fails in the same get call today, so treating it the same way keeps the rule simple: no such entry, nothing drawn. A list entry that is itself null is a different question, and I leave it alone.

The guard reads the size and then the entry, so it assumes the list is not changed by another thread between those two steps. Composition probably sees a stable list for the length of one pass, and adding locking here would not help if writers did not share the lock. An item that emits no node should take up no space in the surrounding list; that is how lazy layouts normally treat empty content, and it is worth confirming on a device.

The comments have to follow. The header and the class description both speak as if an entry always exists, so each should state what happens when the index falls outside the list. The remark that one branch repeats everything in the other stops being true for the drawing part, and should say that only the flag tests are repeated. The warning about List.get throwing goes away, because the read now sits behind the check.

A test should pin down both variants with a recording composer. With three entries, index 3 and index -1 should return Unit.INSTANCE, open and close exactly one group, and create no node. Index 0 and index 2 should produce the same composer calls as today, including the key that belongs to the variant. One more case should compose a row with a valid index, shrink the list, recompose it, and assert that the earlier box is gone rather than kept.

@@ -3,7 +3,7 @@
  * and changed flags. It reads the KeyedEntry at that index and wraps it in a reusable box node
  * whose modifier is built from the scope. It then passes the entry, the key set and all seven
  * callbacks to ScheduleComponents.ScheduleSection. The fields only hold the constructor arguments
- * for that call.
+ * for that call. A row whose index lies outside the list is left empty.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lazy-list item content that draws the KeyedEntry at the given index inside a box. Both
- * variants do the same work and differ only in the replace-group key.
+ * variants do the same work and differ only in the replace-group key. An index that the list does
+ * not contain draws nothing.
  */
 public final class SourceListItemContent implements ComposableFunction0 {
     public final int variant;
@@ -66,51 +67,15 @@
                 // index unchanged (16) and caller bit 128 sum to 146, so the row is skipped. A
                 // changed index (32) gives 162, which masks to 130, so the row is recomposed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    // index must lie within items, or List.get throws.
-                    KeyedEntry item = (KeyedEntry) this.items.get(index);
-                    composer.startReplaceGroup(1511446056);
-                    ze3 provider = TermStatsCommon.createSpringSpec(_this$BoxWithConstraints);
-                    MeasurePolicy style = ContentStyles.styleFor(ColorTokens2.boxAlignment, false);
-
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    Modifier modifier = composer.currentCompositionLocalMap();
-                    Modifier2 composerModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, provider);
-
-                    ComposeKey factory = NodeFactory.constructor;
-                    composer.startReusableNode();
-
-                    // A new node is built only while inserting; on recomposition the existing node
-                    // is reused before its setters are recorded.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, style);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, modifier);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setCompositeKeyHash, composer, i);
-                    CalendarUtilKt.recordComposableEffect(composer, NodeFactory.compositeKeyHashEffect);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, composerModifier);
-
-                    ValueFunction extra2 = this.extra;
-
-                    // The row adds only the box; all visible content comes from ScheduleSection,
-                    // called with flags 0.
-                    ScheduleComponents.ScheduleSection(item, this.keys, this.header, this.title, this.subtitle, this.footer, this.leading, this.trailing, extra2, composer, 0);
-
-                    // end(true) closes the reusable node and end(false) the replace group, in
-                    // reverse order of opening.
-                    composer.end(true);
-                    composer.end(false);
+                    drawRow(_this$BoxWithConstraints, index, composer, 1511446056);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            // Any variant other than 0 lands here; it repeats the steps above, so a change to one
-            // branch needs the same change in the other.
+            // Any variant other than 0 lands here; it repeats the flag tests above, so a change to
+            // them is needed in both branches. The drawing itself is shared in drawRow.
             default: {
                 ModifierBuilder _this$BoxWithConstraints = (ModifierBuilder) obj;
                 int index = ((Number) obj2).intValue();
@@ -125,36 +90,7 @@
                 }
 
                 if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    KeyedEntry item = (KeyedEntry) this.items.get(index);
-                    composer.startReplaceGroup(-1137248162);
-                    ze3 provider = TermStatsCommon.createSpringSpec(_this$BoxWithConstraints);
-                    MeasurePolicy style = ContentStyles.styleFor(ColorTokens2.boxAlignment, false);
-
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    Modifier modifier = composer.currentCompositionLocalMap();
-                    Modifier2 composerModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, provider);
-
-                    ComposeKey factory = NodeFactory.constructor;
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, style);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, modifier);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setCompositeKeyHash, composer, i);
-                    CalendarUtilKt.recordComposableEffect(composer, NodeFactory.compositeKeyHashEffect);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, composerModifier);
-
-                    ValueFunction extra2 = this.extra;
-
-                    ScheduleComponents.ScheduleSection(item, this.keys, this.header, this.title, this.subtitle, this.footer, this.leading, this.trailing, extra2, composer, 0);
-
-                    composer.end(true);
-                    composer.end(false);
+                    drawRow(_this$BoxWithConstraints, index, composer, -1137248162);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,4 +98,52 @@
             }
         }
     }
+
+    /**
+     * Draws the entry at index under the given replace-group key, or an empty group when items has
+     * no such index, for example because the list has shrunk since the row was laid out.
+     */
+    private void drawRow(ModifierBuilder _this$BoxWithConstraints, int index, Composer composer, int groupKey) {
+        if (index < 0 || index >= this.items.size()) {
+            // A key of its own lets the composer drop the box of an earlier pass.
+            composer.startReplaceGroup(-583201947);
+            composer.end(false);
+            return;
+        }
+
+        KeyedEntry item = (KeyedEntry) this.items.get(index);
+        composer.startReplaceGroup(groupKey);
+        ze3 provider = TermStatsCommon.createSpringSpec(_this$BoxWithConstraints);
+        MeasurePolicy style = ContentStyles.styleFor(ColorTokens2.boxAlignment, false);
+
+        int i = Long.hashCode(composer.compoundKeyHash);
+        Modifier modifier = composer.currentCompositionLocalMap();
+        Modifier2 composerModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, provider);
+
+        ComposeKey factory = NodeFactory.constructor;
+        composer.startReusableNode();
+
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // before its setters are recorded.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, style);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, modifier);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setCompositeKeyHash, composer, i);
+        CalendarUtilKt.recordComposableEffect(composer, NodeFactory.compositeKeyHashEffect);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, composerModifier);
+
+        // The row adds only the box; all visible content comes from ScheduleSection, called with
+        // flags 0.
+        ScheduleComponents.ScheduleSection(item, this.keys, this.header, this.title, this.subtitle, this.footer, this.leading, this.trailing, this.extra, composer, 0);
+
+        // end(true) closes the reusable node and end(false) the replace group, in reverse order of
+        // opening.
+        composer.end(true);
+        composer.end(false);
+    }
 }
